Usernames are only replaced when the whole name sits inside one plain text piece. Chat and tab-list lines often style a name letter by letter, or a plugin builds it from parts like "Ste" followed by "ve". Each part is checked on its own, so no bound name is ever found and the real username stays on screen.

A name that runs across neighbouring plain pieces should be replaced as well. Text without such a split name must come out exactly as it does today, with every piece keeping its own style.

Today rewriteComponent looks at one node at a time. For a plain literal it passes only that node's own string to registry.rewrite, and it handles each sibling with a separate recursive call. That is the root of the problem: registry.rewrite never sees two neighbouring strings together. A tree whose own text is "Ste" with a sibling "ve" shows "Steve" on screen, but the registry is asked about "Ste" and then about "ve". Neither matches, so the node comes back unchanged and the real name is shown.

The same gap appears wherever a component is built from several styled fragments. Gradient or rainbow names give each letter its own sibling with its own colour, and every one of those letters is checked alone. Since rewriteComponent also runs on translation arguments and hover text, the gap shows up in all of those places too.

What I want is to read runs of neighbouring plain pieces as one string, rewrite that string, and share the result back out among the pieces. A run holds the node's own text when its content is a class_8828, followed by consecutive siblings that are also plain and have no children of their own. A sibling with children, or one with any other content such as a translatable, ends the run. Its text may be followed by its children's text, and splitting that correctly would mean flattening the whole tree. I want to keep the tree shape, because styles and hover events hang off individual nodes.

There is a simpler option: flatten the run into one literal with a single style. That would destroy exactly the styling that caused the split in the first place, and it would change output even where no name is split. So the new path must only take over when reading the run as one string gives a different answer than reading the pieces one by one. I rewrite every piece on its own and join the results, and I also rewrite the joined original. If the two strings are equal, no name crosses a boundary. In that case the helper returns null and the existing per-node path runs exactly as before. Identical output for such text is the main promise of this change.

When they differ, I have to decide where the new characters go. I compare the joined original with the rewritten string and take the common prefix and the common suffix. The suffix is bounded by the shorter length minus the prefix so the two never overlap. Everything before the prefix and after the suffix is character for character the same as the original. The text of each piece that falls in those outer zones can stay in that piece with its own style. The changed span in between is placed in the piece where the span begins. Any original text of later pieces that lies inside the span is dropped, because the replacement already covers it. If the change is purely an insertion at the very end, so that the prefix reaches the full length, the replacement goes to the last piece.

Take the node text "Ste", sibling "ve" and sibling " joined", with Steve bound to Nick. Today the output is "Ste", "ve", " joined", unchanged. With the new lines, the pieces rewritten one by one join to "Steve joined" while the joined rewrite is "Nick joined", so the span path runs. The prefix is 0 because S and N differ. The suffix is 7 for " joined", so the replacement is "Nick" and the changed region of the original ends at index 5. The pieces become "Nick", "" and " joined". Nick takes the style of the piece that held "Ste", the second piece is left empty, and " joined" keeps its own style.

Now take "<", "Steve", ">" as three siblings. The pieces rewritten one by one give "<", "Nick", ">", which joins to "<Nick>". That equals the joined rewrite, so the helper returns null and each sibling goes through rewriteComponent as today. Every style is preserved and the output matches the present behaviour.

The weak spot of the prefix and suffix method is a run that holds two changes far apart. For example, a split name could sit at the start and a whole name in the last piece. The whole stretch between the first and last difference then lands in the first piece's style, and the styles of the pieces in between are lost for that stretch. I accept this, because it only happens in runs that also contain a split name, which are wrong today anyway. I say so in the class comment so nobody mistakes it for a bug. Text outside that stretch is still exact, because a difference cannot sit before the prefix or after the suffix.

For the plumbing, rewriteComponent first asks rewriteAcrossPieces for an array with one slot per position. Slot 0 is the node's own text and slot i + 1 is sibling i, and a null slot means "leave this to the usual path". When slot 0 is set, the content is rebuilt through replaceLiteral instead of rewriteContent. When a sibling's slot is set, replacePiece builds that sibling from the new string and still runs rewriteStyle, so a hover on that piece is rewritten as before. Both helpers return the original instance when the string and the style are unchanged. That keeps the identity checks in rewriteComponent working. A piece in the prefix zone whose text did not change therefore does not force a rebuild on its own.

rewriteContent's plain branch now goes through replaceLiteral as well. That puts the "equality, not identity" comparison in one place, next to the comment that explains it. Its behaviour for a single literal is unchanged: it rewrites the string and returns the same content object when the result is equal.

Some edge cases need care. An empty own text, as in a component built on an empty literal, joins the run as a zero-length piece and is harmless. Since prefix < end can never hold for it, it never receives the replacement unless it is the last piece. A run of one piece, or none, returns null straight away. The run scan uses a sentinel position one past the last sibling so the final run is flushed. Each run is copied back at the offset where it began, which is the current position minus the run length. Nothing is mutated in place. The sibling list is still copied lazily, and the new strings go into fresh components.

There is a cost. For every run of two or more pieces, registry.rewrite is called once per piece and once for the join. The per-node path then calls it again for runs that turn out not to span. So rewriting roughly doubles for multi-piece runs, while single nodes pay nothing extra. Chat lines are short, so I do not expect this to matter. The suppressed flag and the isActive check in rewrite still short-circuit before any of this runs.

A test should pin down several things. The "Ste" / "ve" / " joined" case should give "Nick", "" and " joined", with the first piece's style on Nick. The "<", "Steve", ">" case should return the very same instance when no names are bound, and per-piece output with styles intact when they are. A sibling with children between "Ste" and "ve" should stop the match. A split name inside a translatable argument and inside show-text hover text should also be rewritten. Finally, a tree with no bound names should still return the identical instance.

@@ -14,6 +14,11 @@
 /**
  * Replaces usernames inside a text component tree, including translation
  * arguments and hover text, while keeping every style otherwise as it was.
+ *
+ * <p>A name split over neighbouring plain pieces, such as a name whose letters are
+ * styled one by one, is found as well. Its replacement takes the style of the piece
+ * where the name begins; when such a run also holds other changes, the stretch between
+ * the first and the last change takes that style too.
  */
 public final class NickText {
 	/** Per-thread flag that turns rewriting off while set; see {@link #suppressed}. */
@@ -51,8 +56,14 @@
 	 * changed, so untouched branches stay cheap.
 	 */
 	private static class_2561 rewriteComponent(NickRegistry registry, class_2561 text) {
+		// Names that only appear once neighbouring plain pieces are read together are settled
+		// first; pieces outside such a span go through the usual per-node rewrite.
+		String[] spanning = rewriteAcrossPieces(registry, text);
+
 		class_7417 content = text.method_10851();
-		class_7417 rewrittenContent = rewriteContent(registry, content);
+		class_7417 rewrittenContent = spanning != null && spanning[0] != null
+			? replaceLiteral(content, spanning[0])
+			: rewriteContent(registry, content);
 
 		class_2583 style = text.method_10866();
 		class_2583 rewrittenStyle = rewriteStyle(registry, style);
@@ -61,7 +72,9 @@
 		List<class_2561> rewrittenSiblings = null;
 		for (int i = 0; i < siblings.size(); i++) {
 			class_2561 sibling = siblings.get(i);
-			class_2561 rewritten = rewriteComponent(registry, sibling);
+			class_2561 rewritten = spanning != null && spanning[i + 1] != null
+				? replacePiece(registry, sibling, spanning[i + 1])
+				: rewriteComponent(registry, sibling);
 			// The copy is made lazily at the first changed sibling, so an unchanged tree allocates
 			// nothing.
 			if (rewritten != sibling && rewrittenSiblings == null) {
@@ -85,13 +98,52 @@
 		return result;
 	}
 
+	/**
+	 * Finds runs of neighbouring plain pieces (the node's own text followed by its childless
+	 * plain siblings) and rewrites names that only appear once a run is read as one string.
+	 * Entry 0 stands for the node's own text, entry i + 1 for sibling i; null entries are left
+	 * to the piece-by-piece rewrite. Returns null when no name spans a piece boundary.
+	 */
+	private static String[] rewriteAcrossPieces(NickRegistry registry, class_2561 text) {
+		List<class_2561> siblings = text.method_10855();
+		int count = siblings.size() + 1;
+		String[] result = null;
+		List<String> run = new ArrayList<>();
+		// One position past the end acts as a sentinel that flushes the last run.
+		for (int position = 0; position <= count; position++) {
+			String piece = position < count ? plainPiece(text, siblings, position) : null;
+			if (piece != null) {
+				run.add(piece);
+				continue;
+			}
+			String[] rewritten = rewriteRun(registry, run.toArray(new String[0]));
+			if (rewritten != null) {
+				if (result == null) {
+					result = new String[count];
+				}
+				System.arraycopy(rewritten, 0, result, position - rewritten.length, rewritten.length);
+			}
+			run.clear();
+		}
+		return result;
+	}
+
+	/** Returns the text of the piece at {@code position}, or null if it cannot join a run. */
+	private static String plainPiece(class_2561 text, List<class_2561> siblings, int position) {
+		if (position == 0) {
+			return text.method_10851() instanceof class_8828 plain ? plain.comp_737() : null;
+		}
+		class_2561 sibling = siblings.get(position - 1);
+		// A sibling with children of its own is followed by their text, so it ends the run.
+		if (sibling.method_10851() instanceof class_8828 plain && sibling.method_10855().isEmpty()) {
+			return plain.comp_737();
+		}
+		return null;
+	}
+
 	private static class_7417 rewriteContent(NickRegistry registry, class_7417 content) {
 		if (content instanceof class_8828 plain) {
-			String original = plain.comp_737();
-			String rewritten = registry.rewrite(original);
-			// Equality, not identity, is tested because rewrite may return a different but equal
-			// string.
-			return rewritten.equals(original) ? content : class_8828.method_54232(rewritten);
+			return replaceLiteral(content, registry.rewrite(plain.comp_737()));
 		}
 		if (content instanceof class_2588 translatable) {
 			Object[] args = translatable.method_11023();
@@ -132,6 +184,61 @@
 		return argument;
 	}
 
+	/**
+	 * Rewrites one run of neighbouring plain pieces as a single string. Returns null when the
+	 * run is too short or every name in it already sits inside a single piece.
+	 */
+	private static String[] rewriteRun(NickRegistry registry, String[] pieces) {
+		if (pieces.length < 2) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		StringBuilder separately = new StringBuilder();
+		for (String piece : pieces) {
+			joined.append(piece);
+			separately.append(registry.rewrite(piece));
+		}
+		String original = joined.toString();
+		String rewritten = registry.rewrite(original);
+		if (rewritten.equals(separately.toString())) {
+			return null;
+		}
+
+		// Everything before the first and after the last differing character is unchanged, so
+		// only the span between them needs a home; it goes to the piece where it begins, and
+		// any text of later pieces inside that span is dropped with it.
+		int limit = Math.min(original.length(), rewritten.length());
+		int prefix = 0;
+		while (prefix < limit && original.charAt(prefix) == rewritten.charAt(prefix)) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < limit - prefix
+			&& original.charAt(original.length() - 1 - suffix) == rewritten.charAt(rewritten.length() - 1 - suffix)) {
+			suffix++;
+		}
+		String replacement = rewritten.substring(prefix, rewritten.length() - suffix);
+		int changedEnd = original.length() - suffix;
+
+		String[] result = new String[pieces.length];
+		boolean placed = false;
+		int start = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int end = start + pieces[i].length();
+			StringBuilder piece = new StringBuilder();
+			piece.append(original, start, Math.max(start, Math.min(end, prefix)));
+			// A change that only appends at the very end belongs to the last piece.
+			if (!placed && (prefix < end || i == pieces.length - 1)) {
+				piece.append(replacement);
+				placed = true;
+			}
+			piece.append(original, Math.min(end, Math.max(start, changedEnd)), end);
+			result[i] = piece.toString();
+			start = end;
+		}
+		return result;
+	}
+
 	private static class_2583 rewriteStyle(NickRegistry registry, class_2583 style) {
 		class_2568 hover = style.method_10969();
 		if (hover == null) {
@@ -161,4 +268,22 @@
 		}
 		return style;
 	}
+
+	/** Rebuilds a childless plain piece around {@code replacement}, keeping its style. */
+	private static class_2561 replacePiece(NickRegistry registry, class_2561 piece, String replacement) {
+		class_7417 content = piece.method_10851();
+		class_7417 rewrittenContent = replaceLiteral(content, replacement);
+		class_2583 style = piece.method_10866();
+		class_2583 rewrittenStyle = rewriteStyle(registry, style);
+		if (rewrittenContent == content && rewrittenStyle == style) {
+			return piece;
+		}
+		return class_5250.method_43477(rewrittenContent).method_10862(rewrittenStyle);
+	}
+
+	private static class_7417 replaceLiteral(class_7417 content, String replacement) {
+		// Equality, not identity, is tested because rewrite may return a different but equal
+		// string.
+		return ((class_8828) content).comp_737().equals(replacement) ? content : class_8828.method_54232(replacement);
+	}
 }
